The stored settings tests mostly check one snapshot of each value. Push is only ever switched off, email only ever switched on, each check-in type moves in one direction, and a custom activity name is compared only with the case where no user is given. A setter that ignored its argument, or a name that leaked to another user, could still pass. Cover changing values in both directions, replacing and rewriting local preferences around a clear, and keeping neighbouring values and other users untouched. Profile settings, check-ins and activity names should also fail independently of each other.

The profile test drives everything through one scenario. It calls setPushEnabled(false), setEmailEnabled(true), checkIn(CheckInType.Public), removeCheckIn(CheckInType.Private) and setAuthToken, stores an activity name, and only then starts asserting. Each value is written once and read once at the end. That shows a particular final state can be reached, but it says little about whether the setters respect their arguments or leave each other alone.

The notification settings show the weakness most clearly. The current expectation is Settings(false, true). Suppose setPushEnabled ignored its parameter and always wrote false: the present assertion would still read Settings(false, true) and pass. If the test then calls setPushEnabled(true), the expected value is Settings(true, true), while the faulty setter would still give Settings(false, true), so the assertion fails. Following that with setEmailEnabled(false) and expecting Settings(true, false) does the same for the email setter.

I want an assertion between those two calls, not only after both. With push and email now both true, the intermediate read shows that turning push on did not reset email. The final read shows that turning email off did not reset push. I also read displayName again at the end, because the setting writes and the name go to the same user, and a write that replaced too much could lose the name without disturbing the settings themselves.

Check-ins have the same one-way shape. The test expects Preferences(true, false, null) after adding Public and removing Private. The false could come from a removal that works, or from a preference that can never become true. Calling the opposite pair, removeCheckIn(CheckInType.Public) and then checkIn(CheckInType.Private), should give Preferences(false, true, null). The last field stays null in both expectations, since neither pair of calls concerns it. I remove Public before adding Private on purpose: the expected result then does not depend on whether the two types may be active together, which these tests do not establish and I should not decide here.

The activity name case compares the user who has the stored name with a null user, and expects Pint and Coffee. An implementation that applied the stored name to every non-null user would satisfy that comparison. Adding a second user, with no name stored under key "1", closes the gap. For the signed-in user, the second user and null, the expected names become Pint, Coffee and Coffee, whereas the leaking implementation would give Pint, Pint and Coffee.

There is also a narrower leak to rule out: the name for activity 1 could spread to other activities of the same user. I do not want to hard-code the remaining default names, because this test has no reason to own that list. Instead I compare the names of all activities whose id is not 1 for the renamed user with the same selection for a null user. Equal lists mean that both the names and their order are unaffected. If activity 1 were the only activity, both lists would be empty and this check would prove nothing, but the assertion on the name of activity 1 would still hold its ground.

These additions would make the single profile scenario longer and its failures harder to read, since the first failing assertion hides all later ones. I therefore divide it into three tests: notification settings with the display name, check-in preferences, and activity names. Each one creates its own user and signs in. The first two both need a ProfileRepositoryImpl with the same four constructor arguments, so a small private helper builds it. Only the activity test needs SettingsRepositoryImpl, so a helper for that would add indirection without saving anything. The combined list with settings and display name also becomes two plain assertions, which point straight at the wrong value.

SharedPreferencesStore deserves the same treatment. Today one instance writes, a second reads, and the second clears. Nothing replaces a value that already exists. I have the second instance overwrite the invite link and read it through the first, which checks the direction opposite to the initial write. The auth type and the rate answer must still be AuthType.Email and RateAppAnswer.Later at that point, so replacing one key is shown not to touch the others. The list assertion on the three initial values is split into separate ones for the same readability reason as in the profile test.

After the clear, the existing checks stay: the invite link is null and the rate answer is RateAppAnswer.Undefined. I then write a link again through the first instance and expect the second to read it, while the rate answer remains Undefined. This shows that clearing empties the store without making it unusable, and that a fresh write does not bring old values back. I leave out the auth type after a clear, because its empty value is not something these lines pin down, and guessing it would make the test assert an assumption.

No production behaviour changes, and every value asserted today is still asserted. The new expectations rely on calls the tests already make, with other arguments or in another order. What remains to check is that the shared test base isolates user data between methods, which it probably does, since each of the three profile tests creates user "a" afresh. If one of the new assertions fails, that points either to a real defect in a setter or to a rule about stored values that deserves to be written down.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : DataLayerTest() {
 
+    private fun profileRepository() = ProfileRepositoryImpl(auth, network, db, QrCodeGeneratorImpl())
+
     @Test
     fun preferencesAreKeptAcrossInstancesUntilCleared() {
         val store = SharedPreferencesStore(context)
@@ -41,37 +43,77 @@
         // A second instance on the same context reads what the first wrote, so the values live in
         // the shared preferences rather than in the object.
         val again = SharedPreferencesStore(context)
-        assertEquals(listOf(InviteLink("bob", "Bob"), AuthType.Email, RateAppAnswer.Later), listOf(again.getInviteLink(), again.getAuthType(), again.getRateAppAnswer()))
+        assertEquals(InviteLink("bob", "Bob"), again.getInviteLink())
+        assertEquals(AuthType.Email, again.getAuthType())
+        assertEquals(RateAppAnswer.Later, again.getRateAppAnswer())
+        // Replacing the invite link through the second instance shows in the first and leaves the
+        // other two values alone.
+        again.setInviteLink(InviteLink("alice", "Alice"))
+        assertEquals(InviteLink("alice", "Alice"), store.getInviteLink())
+        assertEquals(AuthType.Email, store.getAuthType())
+        assertEquals(RateAppAnswer.Later, store.getRateAppAnswer())
         // Clearing through one instance shows in the other: the invite link reads null and the
         // rate answer falls back to Undefined.
         again.clear()
         assertNull(store.getInviteLink())
         assertEquals(RateAppAnswer.Undefined, store.getRateAppAnswer())
+        // A cleared store takes new values, and writing one does not bring the others back.
+        store.setInviteLink(InviteLink("bob", "Bob"))
+        assertEquals(InviteLink("bob", "Bob"), again.getInviteLink())
+        assertEquals(RateAppAnswer.Undefined, again.getRateAppAnswer())
     }
 
     @Test
-    fun profileSettingsPreferencesAndActivityNamesAreStored() = await {
+    fun notificationSettingsAndDisplayNameAreStored() = await {
         user("a", "alice"); signIn("a")
-        val profile = ProfileRepositoryImpl(auth, network, db, QrCodeGeneratorImpl())
-        val settings = SettingsRepositoryImpl(RemoteConfigImpl(context), ImageManagerImpl(context))
+        val profile = profileRepository()
         profile.setPushEnabled(false)
         profile.setEmailEnabled(true)
+        profile.setAuthToken("Alice A")
+        val me = db.fetchUser("a")
+        // Push disabled and email enabled read back as Settings(false, true), and setAuthToken's
+        // argument shows up as displayName.
+        assertEquals(Settings(false, true), me.settings)
+        assertEquals("Alice A", me.displayName)
+        // Each switch also moves the other way, without touching its neighbour or the name.
+        profile.setPushEnabled(true)
+        assertEquals(Settings(true, true), db.fetchUser("a").settings)
+        profile.setEmailEnabled(false)
+        val changed = db.fetchUser("a")
+        assertEquals(Settings(true, false), changed.settings)
+        assertEquals("Alice A", changed.displayName)
+    }
+
+    @Test
+    fun checkInPreferencesAreStoredAndSwitched() = await {
+        user("a", "alice"); signIn("a")
+        val profile = profileRepository()
         profile.checkIn(CheckInType.Public)
         profile.removeCheckIn(CheckInType.Private)
-        profile.setAuthToken("Alice A")
+        // Reads back true after checkIn(Public), false after removeCheckIn(Private), and null in
+        // the last field.
+        assertEquals(Preferences(true, false, null), profile.getPreferences().first())
+        // The opposite calls flip both values and still leave the last field null.
+        profile.removeCheckIn(CheckInType.Public)
+        profile.checkIn(CheckInType.Private)
+        assertEquals(Preferences(false, true, null), profile.getPreferences().first())
+    }
+
+    @Test
+    fun activityNameIsReplacedForOneActivityOfOneUser() = await {
+        user("a", "alice"); user("b", "bob"); signIn("a")
+        val settings = SettingsRepositoryImpl(RemoteConfigImpl(context), ImageManagerImpl(context))
         // Stores Pint under key "1", which getActivityTypes then reports as the name of activity 1
         // for this user.
         db.updateUser(db.fetchUser("a"), mapOf("1" to "Pint"))
         val me = db.fetchUser("a")
-        // Push disabled and email enabled read back as Settings(false, true), and setAuthToken's
-        // argument shows up as displayName.
-        assertEquals(listOf<Any?>(Settings(false, true), "Alice A"), listOf(me.settings, me.displayName))
-        // Reads back true after checkIn(Public), false after removeCheckIn(Private), and null in
-        // the last field.
-        assertEquals(Preferences(true, false, null), profile.getPreferences().first())
-        // With the user, activity 1 is named Pint; with a null user it keeps its default name,
-        // Coffee.
-        assertEquals(listOf("Pint", "Coffee"), listOf(me, null).map { user -> settings.getActivityTypes(user).first { it.id == 1L }.name })
+        val other = db.fetchUser("b")
+        // With the user, activity 1 is named Pint; with another user or a null user it keeps its
+        // default name, Coffee.
+        assertEquals(listOf("Pint", "Coffee", "Coffee"), listOf(me, other, null).map { user -> settings.getActivityTypes(user).first { it.id == 1L }.name })
+        // The remaining activities keep their default names for the user as well.
+        val defaultNames = settings.getActivityTypes(null).filter { it.id != 1L }.map { it.name }
+        assertEquals(defaultNames, settings.getActivityTypes(me).filter { it.id != 1L }.map { it.name })
     }
 
     @Test
